When a storage dimension is missing or cannot be read, some of the OLAP server dimension's values come back as an empty string that looks like a real answer. The caption does this for any failure and the unique name does it for a missing dimension, although both declare MetadataException. Callers then carry on with a blank identifier or heading. Both should report the failure through that exception. The label and description should keep answering with an empty string, but when a storage read or the label lookup fails, the log should show the underlying cause. Successful reads must not change.

The weakness is that a failure and a blank value look identical to the caller. getDimensionCaption simply returns getLabel(), and getLabel turns every problem into an empty string after logging it. getDimensionUniqueName does the same when _dimension is null, even though a storage failure a few lines further down is thrown as MetadataException. Both methods declare that exception, so a caller is entitled to believe that a normal return means the value was read.

The unique name matters most. It is an identifier, and an empty identifier is not a harmless default: it can be compared, stored in a map or placed in a query, and the trouble then surfaces far from its cause. The present comment even admits that handling is mixed, with null logged and a storage failure thrown. I see no reason for two outcomes in one method, since in both cases the caller asked for a name and none could be obtained.

The caption is a quieter version of the same thing. Its comment says that it never actually throws despite the declared exception, and that it may return an empty string. That makes the declaration misleading: someone writes a catch block around the caption, and the block can never run for the failures it was written for. A heading then shows up blank, and only a log line hints at why.

Take a storage dimension whose getLabel throws an OLAPException. Under the present lines, getLabel catches it, logs the text for OlapServerMemberNoDimName.txt and returns "", so getDimensionCaption returns "" too. Under the new lines the caption throws a MetadataException built from that OLAPException, while getLabel still returns "" and still logs the same text, now with the exception attached. If the storage label is "Time", both methods return "Time" before and after.

Now take a wrapper built around null. Today getDimensionUniqueName logs the OlapServerMemberNoDimtxt text and returns "". Afterwards it throws a MetadataException carrying that same message key, and it no longer logs anything itself, because the caller now holds the failure. With a dimension whose unique name is "[Time]", the result is "[Time]" in both versions, and an OLAPException from the unique name read is wrapped just as it is now.

I keep getLabel and getDescription lenient. Neither signature declares MetadataException, and whoever calls them today relies on getting a string back without handling an error. Making them throw would break compilation if the exception is checked, and would surprise display code even if it is not. The sensible dividing line is the one the signatures already draw: methods that declare the exception use it, and methods that do not declare it log and fall back.

The simplest route for the caption would be to copy the null check and the try block into it and leave getLabel alone. That works, but it leaves two separate readings of one storage value, free to drift apart again. I prefer a small private method, readLabel, that reads the label strictly. The caption returns it directly, and getLabel wraps it in a catch that supplies the empty string. The difference between the two then consists only of what happens on failure.

I also considered having getLabel call getDimensionCaption and catch the exception. It saves a method, but it couples two public methods in the reverse direction from today. A subclass that overrides the caption in terms of the label would then loop forever. A private reader has no such hazard. The remaining effect is that an overridden getLabel would no longer feed the caption; I expect no such subclass exists, but a quick search for one is worthwhile.

Rejecting null in the constructor is another option, since a wrapper without a dimension is of little use. I decide against it because it moves the failure to a different moment: OlapServerCube builds these wrappers from elements of a dimensions array, so one null element would probably stop the whole cube from loading, where today only reads of that one dimension are affected. Failing at the read keeps the damage local and matches how the name getter behaves according to the field comment.

The log side needs attention because the lenient methods are now the only places where a cause can vanish. Both catch blocks log a fixed text and drop ex, so a label failure and a description failure leave the same line with nothing to tell them apart. Passing the exception to the logger fixes that without touching the text. In getLabel the logged exception is the MetadataException, which I expect carries the OLAPException as its cause; in getDescription it is the OLAPException itself.

One detail in getLabel needs care. Its two failure cases log different texts today, one for a missing dimension and one for a failed read, and both reach the same catch block once readLabel does the reading. I choose the key there by testing _dimension for null, so each case keeps its present text. The field is the same one readLabel has just checked, and its comment says only the constructor sets it, so the choice matches the reason for the failure.

A storage label that is itself empty, or null, is not a failure. readLabel returns whatever the storage dimension gives, so an unlabelled dimension still yields the same value from both the label and the caption. I deliberately do not substitute the name for an empty label: that would be a new display rule, and it would again hide a fact from the caller, namely that the dimension has no label.

Callers that already handle MetadataException need no change in their code, but they will see it in cases where they used to receive an empty string. Anything else that answers with the dimension's unique name probably inherits this, so places that catch the exception for display should be checked to confirm that they still degrade gracefully. The calls I know of in OMALevel and OMAQualifiedLevel ask for hierarchies, which this work leaves alone. The header comment and the field comment also have to describe the new split, since the latter currently groups the unique name with the lenient values.

A test should use a stub DimensionInterface whose getLabel throws, and pin that the caption throws MetadataException while the label is "". A second should build the wrapper around null and expect the exception from both the caption and the unique name, with the label and description still "". A third should pass ordinary values through and expect them back untouched, including an empty label, which must not become an exception. If the logger can be captured, asserting that an exception accompanies the label and description failures would protect the last part.

@@ -1,7 +1,8 @@
 /*
  * Wraps one storage-layer DimensionInterface and reads its name, label, description, unique name
  * and default hierarchy from it. OLAPException becomes MetadataException, except in getLabel and
- * getDescription, which log the error and return an empty string. getHierarchies wraps each
+ * getDescription, which log the error and return an empty string. A missing storage dimension is
+ * reported in the same two ways. getHierarchies wraps each
  * storage hierarchy as an OlapServerHierarchy and gives each one the owning model Dimension and
  * that dimension's cube name, so setOwningDimension has to be called with a non-null dimension
  * first. getResources returns a new empty list and getOwningCube always throws. Listeners are kept
@@ -39,8 +40,8 @@
 {
     /**
      * The storage dimension that every getter reads, set only by the constructor. If it is null,
-     * the name, hierarchy and default hierarchy getters throw, while label, description and unique
-     * name log the problem and return an empty string.
+     * the name, unique name, caption, hierarchy and default hierarchy getters throw, while label
+     * and description log the problem and return an empty string.
      */
     private DimensionInterface _dimension = null;
     /**
@@ -89,9 +90,48 @@
 
     public String getLabel()
     {
-        String label = "";
-        // Unlike getDimensionName, a missing dimension or a failed lookup is only logged here, and
-        // the caller gets the empty string set above.
+        try
+        {
+            return readLabel();
+        }
+        catch (MetadataException ex)
+        {
+            // This method does not declare the exception, so a missing dimension or a failed lookup
+            // is only logged and the caller gets an empty string. getDimensionCaption reports it.
+            if (_logger.isEnabled(Level.ERROR))
+            {
+                String key = _dimension == null ? "OlapServerMemberNoDimtxt" : "OlapServerMemberNoDimName.txt";
+                _logger.error(IQModelImplUtilities.getMessage(key), ex);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the label from the storage dimension without hiding a failure. Whatever the storage
+     * dimension returns is passed on as it is, even if it is empty.
+     * @throws MetadataException if there is no storage dimension or its label cannot be read
+     */
+    private String readLabel() throws MetadataException
+    {
+        if (_dimension == null)
+        {
+            throw new MetadataException(IQModelImplUtilities.getMessageFormatter("OlapServerMemberNoDimtxt"));
+        }
+
+        try
+        {
+            return _dimension.getLabel();
+        }
+        catch (OLAPException ex)
+        {
+            throw new MetadataException(ex);
+        }
+    }
+
+    public String getDescription()
+    {
+        String desc = "";
         if (_dimension == null)
         {
             // Shouldn't get to here but ...
@@ -104,44 +144,16 @@
         {
             try
             {
-                label = _dimension.getLabel();
+                desc = _dimension.getDescription();
             }
             catch (OLAPException ex)
             {
                 if (_logger.isEnabled(Level.ERROR))
                 {
-                    _logger.error(IQModelImplUtilities.getMessage("OlapServerMemberNoDimName.txt"));
+                    _logger.error(IQModelImplUtilities.getMessage("OlapServerMemberNoDimName.txt"), ex);
                 }
             }
         }
-        return label;
-    }
-
-    public String getDescription()
-    {
-        String desc = "";
-        if (_dimension == null)
-        {
-            // Shouldn't get to here but ...
-            if (_logger.isEnabled(Level.ERROR))
-            {
-                _logger.error(IQModelImplUtilities.getMessage("OlapServerMemberNoDimtxt"));
-            }
-        }
-        else
-        {
-            try
-            {
-                desc = _dimension.getDescription();
-            }
-            catch (OLAPException ex)
-            {
-                if (_logger.isEnabled(Level.ERROR))
-                {
-                    _logger.error(IQModelImplUtilities.getMessage("OlapServerMemberNoDimName.txt"));
-                }
-            }
-        }
         return desc;
     }
 
@@ -150,40 +162,32 @@
      */
     public String getDimensionUniqueName() throws MetadataException
     {
-        String uniqueName = "";
-        // Handling is mixed: a null dimension is logged and yields an empty string, but a storage
-        // failure below is thrown as MetadataException.
-        if (_dimension == null)
-        {
-            // Shouldn't get to here but ...
-            if (_logger.isEnabled(Level.ERROR))
-            {
-                _logger.error(IQModelImplUtilities.getMessage("OlapServerMemberNoDimtxt"));
-            }
-        }
-        else
-        {
-            try
-            {
-                uniqueName = _dimension.getUniqueName();
-            }
-            catch (OLAPException ex)
-            {
-                throw new MetadataException(ex);
-            }
-        }
-
-        return uniqueName;
-    }
-
-    /**
-     * Gets the dimension caption.
+        // An empty string would pass for a real unique name, so a missing dimension is an error
+        // here, just like a failed read.
+        if (_dimension == null)
+        {
+            throw new MetadataException(IQModelImplUtilities.getMessageFormatter("OlapServerMemberNoDimtxt"));
+        }
+
+        try
+        {
+            return _dimension.getUniqueName();
+        }
+        catch (OLAPException ex)
+        {
+            throw new MetadataException(ex);
+        }
+    }
+
+    /**
+     * Gets the dimension caption, which is the label of the storage dimension.
+     * @throws MetadataException if there is no storage dimension or its label cannot be read
      */
     public String getDimensionCaption() throws MetadataException
     {
-        // Returns the same value as getLabel, so it never actually throws despite the declared
-        // exception, and it may return an empty string.
-        return getLabel();
+        // Same value as getLabel when the read succeeds, but a failure is thrown instead of being
+        // replaced by an empty string. An empty result means that the label itself is empty.
+        return readLabel();
     }
 
     /**
